In the friction test dialog, the link between a board surface, its state number, its radio button and its icon is spelled out separately when the buttons get their icons, when the starting surface is shown and when the choice is confirmed. Offering another surface, or correcting one, means keeping all of these in step by hand, and a missed spot silently reports the wrong board. We want each surface described once, with everything else following from that. State numbers, the default surface, the handling of unknown values and what callers pass and receive must all stay as they are.

The dialog offers three board surfaces, and each has three facts attached to it: the int that travels in and out, the radio button that represents it, and the icon above that button. At present no single place holds all three. The ints are constants, the buttons are fields, the icons are arguments to setRadioButtonDrawable, and the pairings between them are repeated wherever they are needed.

Counting the places makes the cost clear. A surface appears as a BOARD_STATE constant, as an rb field, in a findViewById call, in a setRadioButtonDrawable call, in the if chain that checks the starting button, and in a second if chain that turns the checked id back into an int. The two chains are inverses of each other, but nothing ties them together except that somebody wrote them consistently.

The failure I worry about is quiet. If a fourth surface gets a button and a branch in the opening chain but not in the confirm chain, the dialog opens correctly and then confirms through the final else, which sets BOARD_STATE_DEFAULT. The user sees the new surface selected and the listener is told 1. Nothing crashes and nothing points at the missing branch, so the design should make that omission impossible.

I therefore want one description per surface, and a small private enum nested in the dialog fits best. Each constant carries its state int, its radio button id and its icon id, so a surface is one line. The constructor demands all three values, which means the compiler rejects a surface that lacks a button or an icon. The two directions of the mapping become two lookups over the same list and can no longer disagree.

There are alternatives in the same spirit. Storing the state int as a tag on each radio button would shorten confirm, but the opening direction would still need a search through views, and the pairings would live in view setup code. Parallel arrays of states, ids and icons would avoid a new type, yet they rely on matching positions, which is the same kind of hand-kept agreement I am trying to remove. Merely extracting the two chains into methods would tidy the flow and leave the duplication in place.

The state ints have to be written explicitly in the enum and must not come from the ordinal. Callers already pass and receive them: PhTestFriction hands its blockState and boardState to instance and takes the result in a TestFrictionListener. The values today are 1 for the block surface, 2 for towel and 3 for cotton, and they stay exactly so. With explicit numbers, reordering the constants later cannot change what a caller gets.

The default needs one home as well. BOARD_STATE_DEFAULT currently serves three roles: the state of the block surface, the fallback for a missing stateBoard argument, and the answer when confirm finds no known button. I give the enum a DEFAULT that refers to BLOCK, and both fallbacks read their int from it. The result is still 1 in each case, but the code now says which uses mean the block surface and which mean the fallback.

Unknown values are where a careless rewrite would change behaviour. The opening chain has no final else, so a board value outside the three states leaves the radio group as the layout sets it. The confirm chain does have one and falls back to the default. I keep that asymmetry by letting both lookups return null when nothing matches. The opening code then skips the check call, while the confirm side substitutes DEFAULT.

Take stateBoard 3 as a worked case. Under the present lines the comparison with 1 fails, the comparison with BOARD_STATE_COTTON succeeds, and the cotton button is checked; confirming without touching anything maps radio_ph_cotton back to 3. Under the new lines the state lookup passes over the entries for 1 and 2, finds COTTON, and checks its radio id. Confirm looks that id up, finds COTTON again and reports its state, 3.

Now take stateBoard 7. Today no branch matches, so the group keeps whatever the layout gave it. With the new lookup the answer is null and the group is likewise left alone. If no button is checked at that point, getCheckedRadioButtonId gives -1; the present chain lands in its else and produces 1. The new code finds no surface with id -1 and takes the state of DEFAULT, which is also 1.

The three RadioButton fields lose their purpose in this arrangement. They are filled in onCreateView, used to attach icons, and asked for their ids in the opening chain. Those ids are the very ones used to find them, so checking the group with the surface's own radio id selects the same button. A loop over the surfaces can find each button locally, pass it to setRadioButtonDrawable with its icon, and let it go. RadioGroup and the switch remain fields because confirm still reads them later.

The order of that loop differs slightly from today's calls, which go block, cotton, towel, whereas the enum follows the state numbers. Each call only sets a drawable on its own button, so the order has no visible effect, and the position of the buttons on screen comes from the layout. The ids are only stored and compared, never used as case labels, so it makes no difference whether the build treats resource ids as compile-time constants.

I leave the block setting alone. It is a two-way switch with one constant for on and one for off, and each direction is a single expression, so a table would be heavier than what it replaces. The click handler keeps computing stateBlock as it does now and gets stateBoard from a small method that reads the group. The public surface of the dialog does not move, so existing callers should compile and behave as before.

Tests should go through the dialog, since the enum is private. For each of 1, 2 and 3 I would open the dialog, assert that the expected button is checked, confirm, and assert that the same int comes back. I would then pick a different button before confirming, and cover a missing stateBoard argument giving the block button. One more case should pass an unknown value, clear the group and expect 1 on confirm. Together these pin both directions of the mapping and both fallbacks.

@@ -33,19 +33,60 @@
     private static final int BLOCK_STATE_WEIGHT = 2;
 
     /**
-     * Board surfaces: DEFAULT is shown by the block radio button, and the values map to the
-     * buttons in onCreateView and on confirm.
-     */
-    private static final int BOARD_STATE_DEFAULT = 1;
-    private static final int BOARD_STATE_TOWEL = 2;
-    private static final int BOARD_STATE_COTTON = 3;
+     * The board surfaces on offer, one line each. A line ties the state int that callers pass and
+     * receive to the radio button for it and to the icon drawn above that button's text.
+     */
+    private enum BoardSurface {
+
+        BLOCK(1, R.id.radio_ph_block, R.drawable.ppt_dialog_ph_test_block),
+        TOWEL(2, R.id.radio_ph_towel, R.drawable.ppt_dialog_ph_test_towel),
+        COTTON(3, R.id.radio_ph_cotton, R.drawable.ppt_dialog_ph_test_cotton);
+
+        /**
+         * Used for a missing argument and for a confirm with no button checked.
+         */
+        static final BoardSurface DEFAULT = BLOCK;
+
+        final int state;
+        final int radioId;
+        final int iconId;
+
+        BoardSurface(int state, int radioId, int iconId) {
+            this.state = state;
+            this.radioId = radioId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The surface with the given state int, or null when no surface has it.
+         */
+        @Nullable
+        static BoardSurface fromState(int state) {
+            for (BoardSurface surface : values()) {
+                if (surface.state == state) {
+                    return surface;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The surface shown by the given radio button, or null when the id belongs to none.
+         */
+        @Nullable
+        static BoardSurface fromRadioId(int radioId) {
+            for (BoardSurface surface : values()) {
+                if (surface.radioId == radioId) {
+                    return surface;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private Switch switchOperate;
     private RadioGroup radioGroup;
-    private RadioButton rbBlock;
-    private RadioButton rbCotton;
-    private RadioButton rbTowel;
 
     private TestFrictionListener listener;
 
@@ -83,40 +124,51 @@
     }
 
 
+    /**
+     * Puts each surface's icon on its own radio button.
+     */
+    private void setUpBoardButtons(View view) {
+        for (BoardSurface surface : BoardSurface.values()) {
+            RadioButton radioButton = view.findViewById(surface.radioId);
+            setRadioButtonDrawable(radioButton, surface.iconId);
+        }
+    }
+
+    /**
+     * The state int of the checked surface. The group returns -1 when no button is checked, which
+     * matches no surface and falls back to the default board.
+     */
+    private int selectedBoardState() {
+        BoardSurface surface = BoardSurface.fromRadioId(radioGroup.getCheckedRadioButtonId());
+        return surface != null ? surface.state : BoardSurface.DEFAULT.state;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         View view = inflater.inflate(R.layout.dialog_ph_test_friction_setting, container, false);
-        rbBlock = view.findViewById(R.id.radio_ph_block);
-        rbCotton = view.findViewById(R.id.radio_ph_cotton);
-        rbTowel = view.findViewById(R.id.radio_ph_towel);
 
         switchOperate = view.findViewById(R.id.switch_operate);
 
-        setRadioButtonDrawable(rbBlock, R.drawable.ppt_dialog_ph_test_block);
-        setRadioButtonDrawable(rbCotton, R.drawable.ppt_dialog_ph_test_cotton);
-        setRadioButtonDrawable(rbTowel, R.drawable.ppt_dialog_ph_test_towel);
+        setUpBoardButtons(view);
 
         radioGroup = view.findViewById(R.id.radioGroup);
 
         // A missing argument falls back to the default block and board.
         int stateBlock = getArguments().getInt("stateBlock", BLOCK_STATE_DEFAULT);
-        int stateBoard = getArguments().getInt("stateBoard", BOARD_STATE_DEFAULT);
+        int stateBoard = getArguments().getInt("stateBoard", BoardSurface.DEFAULT.state);
 
         // Only WEIGHT turns the switch on; any other value leaves it as the layout sets it.
         if (stateBlock == BLOCK_STATE_WEIGHT) {
             switchOperate.setChecked(true);
         }
 
-        // A board value outside the three states leaves the radio group as the layout sets it.
-        if (stateBoard == BOARD_STATE_DEFAULT) {
-            radioGroup.check(rbBlock.getId());
-        } else if (stateBoard == BOARD_STATE_COTTON) {
-            radioGroup.check(rbCotton.getId());
-        } else if (stateBoard == BOARD_STATE_TOWEL) {
-            radioGroup.check(rbTowel.getId());
+        // A board value that belongs to no surface leaves the radio group as the layout sets it.
+        BoardSurface surface = BoardSurface.fromState(stateBoard);
+        if (surface != null) {
+            radioGroup.check(surface.radioId);
         }
 
 
@@ -134,21 +186,7 @@
                 if (id == R.id.tv_confirm) {
                     boolean showBlock = switchOperate.isChecked();
                     int stateBlock = showBlock ? BLOCK_STATE_WEIGHT : BLOCK_STATE_DEFAULT;
-                    int stateBoard;
-
-                    // Returns -1 when no button is checked.
-                    int checkid = radioGroup.getCheckedRadioButtonId();
-
-                    // No checked button falls back to the default board.
-                    if (checkid == R.id.radio_ph_block) {
-                        stateBoard = BOARD_STATE_DEFAULT;
-                    } else if (checkid == R.id.radio_ph_cotton) {
-                        stateBoard = BOARD_STATE_COTTON;
-                    } else if (checkid == R.id.radio_ph_towel) {
-                        stateBoard = BOARD_STATE_TOWEL;
-                    } else {
-                        stateBoard = BOARD_STATE_DEFAULT;
-                    }
+                    int stateBoard = selectedBoardState();
 
                     if (PhTestFrictionDialog.this.listener != null) {
                         PhTestFrictionDialog.this.listener.onConfirm(stateBlock, stateBoard);
